buildTemplateGraph promises a return code for a template it cannot read, but it only does so for an IOException. A template whose duration is text, or whose id is an object or null, throws a runtime exception out of the parser instead, and the fields read before the bad one are already changed. A quoted "NaN" time can be accepted and yields an action that never finishes. Any unreadable template should return -65539, leave id, type, duration and beginTime as they were, and log the last name read. Valid templates must load exactly as today.

buildTemplateGraph has a simple contract: 0 when the object is read, -65539 when it is not. The only failure it recognises is IOException, which JsonReader uses for broken streams and malformed syntax. A template can be perfectly good JSON and still be wrong for this method, and JsonReader reports that differently. Asking nextString for an object, a boolean or a null raises IllegalStateException, and asking nextDouble for text that is no number raises NumberFormatException. Neither is an IOException, so both pass straight through the catch clause.

That matters because the return code is what the surrounding code works with. MTRepeatAction stores the result of calling buildTemplateGraph on a child action, so it expects failure to arrive as a number. An author who writes the duration as a word probably brings down whatever thread is loading the template, where a truncated file would have been turned into an ordinary error.

There is a second weakness in the same loop. Each case writes straight to the field, so by the time a later value fails, the earlier ones have already landed. Take an object with type "scale", id "a1" and duration "long", in that order. Under the present lines type becomes "scale", id becomes "a1", and then NumberFormatException leaves the method with duration still at its earlier value. The action is now a mixture of the template and its former state, and nothing marks it as such.

With the new lines the same input returns -65539, and type, id, duration and beginTime all hold what they held before the call. The log line also ends with duration, the last name read, which tells the template author where to look. The variable key is already declared outside the try block, so the catch clause can use it without any rearrangement.

The third case is quieter. A quoted "NaN" is something Double.parseDouble accepts, so nextDouble probably hands it back as a value on at least some platform versions, although the reader's documentation speaks of refusing non-finite numbers. If it comes through, the check for a negative duration is false, NaN is stored and the method returns 0. After that isDone compares elapsed plus FLT_EPSILON with NaN, which is false for every elapsed value, so the action never ends. A negative duration is the documented way to ask for that, and NaN reaches the same behaviour by accident.

I put that refusal in a small private helper, readSeconds, because duration and beginTime are both times and both need it. It throws NumberFormatException, so a NaN follows the same path as any other text that is not a number, and there is only one failure route to reason about. I keep infinity out of it: a positive infinite duration still compares sensibly and simply never completes, and a negative one is caught by the existing rule and becomes Float.MAX_VALUE.

For the half-filled state I collect the four values in locals that start from the current field values and copy them over once the loop has ended. Starting from the fields means a name absent from the template leaves its field alone, as now, and a repeated name still resolves to the last occurrence. The other option is to remember the old values and restore them in the catch clause, but that has the action holding wrong values for a while and depends on the restore list being complete. Copying at the end is easier to check by eye.

For the exceptions I name IllegalStateException and NumberFormatException beside IOException, and stop there. Catching RuntimeException or Exception would be shorter, but it would also turn a genuine programming mistake, such as a null reader, into a bad template report. Testing the token with peek before each read is the other candidate. It would need a rule for every field, it still would not tell whether a string contains a number, and it would be tempting to reject quoted numbers like "2.5", which nextDouble accepts today and must go on accepting.

One consequence deserves to be stated openly. IllegalStateException also comes from nextName when the caller has not opened the object first. That misuse now gives -65539 as well, with the stack trace still printed and no name in the log message, where it used to throw. I think that is acceptable, since from this method's side the input is equally unreadable, and the Javadoc says which exceptions are converted.

On failure the reader is left where it stopped, somewhere inside the object. That is already the situation after an IOException, and I do not try to skip ahead, because a reader that failed on syntax cannot be trusted to move on. The Javadoc should say it, so that a caller does not try to close the object and continue. Subclasses such as MTAnchorAction have a buildTemplateGraph of their own, and whether they share this weakness still has to be checked separately; nothing here alters the method's signature or its codes.

Ordinary templates must be unaffected. For an object with id "a1" and duration -1, the present lines store "a1", turn the duration into Float.MAX_VALUE and return 0. The new lines perform the same conversion on the local before it is copied, so the outcome is identical. Unknown names are still logged and skipped, and an empty object still returns 0 with every field as it was.

Tests should pin the failure cases with distinct starting values, so that an unchanged field can be told apart from an overwritten one. I would cover a word as duration, an object and a null as id, and a quoted "NaN" for each time, placing the bad value last so that good ones precede it, and assert both the code and all four fields. A quoted "2.5", a negative duration, a missing duration and a repeated id should show that valid input still loads as it does now. A truncated object completes the set, since it takes the IOException path and must now leave the fields alone too.

@@ -1,9 +1,9 @@
 /*
  * A timed action that a manager parses from a JSON template and advances on each frame. Subclasses
  * override the parsing and update hooks. buildTemplateGraph fills id, type, duration and beginTime
- * from an object the caller has already opened. update accumulates elapsed seconds, and isDone
- * compares that total with duration. stop freezes the timing, and reset restarts it from the next
- * update.
+ * from an object the caller has already opened, or leaves all four alone when the object cannot be
+ * read. update accumulates elapsed seconds, and isDone compares that total with duration. stop
+ * freezes the timing, and reset restarts it from the next update.
  */
 package com.welsatix.effect;
 
@@ -57,14 +57,26 @@
 
     /**
      * Reads name/value pairs until the enclosing object has no more and never calls endObject, so
-     * the caller must have opened the object and must close it. Unknown names are skipped. Returns
-     * 0, or -65539 when the reader throws IOException.
+     * the caller must have opened the object and must close it. Unknown names are skipped.
+     *
+     * Returns 0, or -65539 when the object cannot be read: the reader throws IOException, a value
+     * has the wrong JSON type (IllegalStateException), or a time is not a number
+     * (NumberFormatException). After a failure id, type, duration and beginTime keep the values
+     * they had before the call, and the reader stays where it stopped, so the caller should not
+     * go on reading from it.
      */
     public int buildTemplateGraph(JsonReader reader)
     {
         MTLog.i(TAG, "buildTemplateGraph entry");
 
         String key = "";
+        // The values are collected here and copied to the fields only after the whole object has
+        // been read, so a failure halfway through does not leave a half-filled action.
+        String newType = this.type;
+        String newId = this.id;
+        double newDuration = this.duration;
+        double newBeginTime = this.beginTime;
+
         try {
             while (reader.hasNext()) {
 
@@ -72,22 +84,22 @@
 
                 switch (key) {
                     case "type": {
-                        this.type = reader.nextString();
+                        newType = reader.nextString();
                         break;
                     }
                     case "id": {
-                        this.id = reader.nextString();
+                        newId = reader.nextString();
                         break;
                     }
                     case "duration": {
-                        this.duration = reader.nextDouble();
+                        newDuration = readSeconds(reader);
                         // A negative duration becomes unbounded, so isDone stays false for any
                         // realistic elapsed time.
-                        if (this.duration < 0.0) this.duration = Float.MAX_VALUE;
+                        if (newDuration < 0.0) newDuration = Float.MAX_VALUE;
                         break;
                     }
                     case "beginTime": {
-                        this.beginTime = reader.nextDouble();
+                        newBeginTime = readSeconds(reader);
                         break;
                     }
                     default: {
@@ -97,12 +109,19 @@
                     }
                 }
             }
-        } catch (IOException e) {
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            // JsonReader reports broken JSON as IOException, but a value of an unexpected type or
+            // an unparsable number as one of the two runtime exceptions.
             e.printStackTrace();
-            MTLog.e(TAG, "parseJson: error fatal");
+            MTLog.e(TAG, "parseJson: error fatal, last name read: " + key);
             // fatal parse error
             return -65539;
         }
+
+        this.type = newType;
+        this.id = newId;
+        this.duration = newDuration;
+        this.beginTime = newBeginTime;
         return 0;
     }
 
@@ -143,6 +162,20 @@
         return (this.elapsed + FLT_EPSILON) >= duration;
     }
 
+    /**
+     * Reads one template time in seconds. A quoted "NaN" can parse as a double, but every
+     * comparison with it is false, so an action with that duration would never be done. It is
+     * refused in the same way as text that is no number at all.
+     */
+    private static double readSeconds(JsonReader reader) throws IOException
+    {
+        double seconds = reader.nextDouble();
+        if (Double.isNaN(seconds)) {
+            throw new NumberFormatException("NaN is not a time in seconds");
+        }
+        return seconds;
+    }
+
     public void setManager(MTActionManager mManager) {
         this.manager=mManager;
     }
